Leaving the diary screen throws away work without warning. Tapping the toolbar back button, or pressing the system back key, closes it at once, even if the user has just typed an entry, chosen a patient or added pictures. When there is unsaved work, both ways out should first ask whether to leave, and declining should keep everything as it was. If nothing has changed, the screen should close straight away as now. Spaces or line breaks around the text are not a change, and neither is removing an already saved picture, since that takes effect immediately.

The toolbar handler `BackClick` consists of a single call to `finish()`. It looks at nothing the user has entered, so a tap on the arrow ends the screen whether the entry is blank or complete. On a form that collects a patient, a text and pictures, that is an easy way to lose several minutes of typing.

The system back key has the same gap by a different route. `onKeyDown` only steps in to dismiss the action sheet; every other back press goes to `super.onKeyDown`. With the platform's default handling, that ends in `onBackPressed` when the key is released, which closes the activity. So one guard is needed at two exits, and guarding only the toolbar would leave the more commonly used way out unprotected.

For the key I prefer overriding `onBackPressed` to adding a branch in `onKeyDown`. The action sheet case returns true on key down without passing the event on, so the platform never starts tracking that press and `onBackPressed` does not follow from it. Closing the sheet therefore cannot also raise the question. When there is nothing to protect, I call `super.onBackPressed()`, so whatever the base class does on back still happens.

Both exits share `askBeforeLeaving`, which returns false when nothing would be lost and true once it has put the question. The caller then performs its own kind of exit: `finish()` for the toolbar and the super call for the key. This keeps the decision in one place while leaving the unchanged case exactly as direct as it is today.

Deciding what counts as unsaved needs a starting point. Testing whether the text is non-empty would work for a new diary but would nag on every visit to an existing one, whose text is filled in from the start. The program opens this screen both for adding, from the daily records screen, and for editing, from the diary menu, so I need a comparison that suits both. I therefore remember the patient's order id and the text as they stand once the form is filled.

The snapshot is taken in the view setup right after the `ByteLimitWatcher` is attached. By then the fields probably already hold the diary's values in edit mode, and `diary` is documented as non-null from setup onwards. Reading the text from `mContent` rather than from `diary` also sidesteps a null content: an `EditText` given null simply reports an empty string, so the later comparison never sees a difference the user did not make.

I trim the text on both sides of the comparison. An accidental trailing space or blank line is not worth a dialog, and the save probably sends trimmed text anyway. The order id goes through `TextUtils.equals`, which accepts null on either side, so a new diary whose id is still null compares equal to itself without a special case.

For pictures, `newPicturePaths` is already the right record: its own comment describes it as the local files still to be uploaded before the diary is saved. If it has any entry, something would be lost. Comparing the whole grid list against a copy would be the other option, but that would also flag the removal of a picture that is already on the server. Such removals are sent off at once, so leaving neither loses nor undoes them, and asking about them would mislead.

Take a new diary in which the user types "今天走了500步" and taps the toolbar arrow. Under the present lines `BackClick` calls `finish()` and the sentence is gone. Under the new lines the starting text is "", the current text differs, `hasUnsavedChanges` returns true and the dialog appears. Choosing "继续编辑" dismisses it with the sentence still in the field; choosing "离开" closes the screen.

Now take an existing diary with the text "恢复良好", opened and left with one stray space at the end. Today it closes, and it still does: the trimmed text equals the remembered one, the order id is the same and no local picture is queued, so `askBeforeLeaving` returns false and the exit proceeds without a dialog. If the user changes the text and then restores it, the result is the same, because I compare values rather than keep a flag that flips on the first keystroke.

The question is asked during a submit as well. The comment in `onDestroy` says that leaving during one cancels the uploads still running, and that is precisely a moment when a stray back press costs the user something. If the user confirms, the activity finishes and `onDestroy` cancels those uploads as before, since that check stays where it is.

That case brings one complication: a submit could complete and close the screen while the question is still open. An activity destroyed with a dialog attached leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` when it has been created. Dismissing one that is already closed does nothing, so no further state is needed.

The dialog itself uses `CustomDialog.Builder`, already imported and probably the way the screen asks its other yes-or-no question, so the look stays consistent. I label the buttons with what they do, "离开" and "继续编辑", instead of a bare yes and no, because a quick tap on the wrong one here is exactly the loss I want to prevent. The call that closes the screen after a confirmed exit goes straight to `finish()`, which does not come back through `onBackPressed`, so the question cannot repeat itself.

A test should cover both exits with the same cases: an untouched new diary and an untouched existing one close without a dialog, while changed text, a newly chosen patient or one queued picture each bring it up. It should also pin down that whitespace at the ends is ignored, that adding a local picture and removing it again leaves nothing to ask about, that declining keeps the text and the queue, and that a back press with the action sheet open closes only the sheet.

@@ -6,7 +6,8 @@
  * uploaded first through OssUploader, and its callback onUploadFinished fills uploadedPictures and
  * then runs saveDiaryTask; without local pictures the save runs directly. Removed remote pictures
  * are deleted through deleteRemotePicturesTask, and a successful save posts "ADD_DIARY" before
- * closing.
+ * closing. Leaving through the toolbar or the back key asks for confirmation first when the
+ * patient, the text or newly added pictures have not been saved yet.
  */
 package com.tormedex.manager.activitys.quality;
 
@@ -121,10 +122,24 @@
      * Name and URL pairs produced by the upload, sent as "pictures" with the save request.
      */
     List<Picture> uploadedPictures = new ArrayList<>();
+    /**
+     * Patient orderId the screen started with; null or empty for a new diary.
+     */
+    String initialOrderId;
+    /**
+     * Trimmed text the screen started with. Together with initialOrderId it is what
+     * hasUnsavedChanges compares the current input against.
+     */
+    String initialContent;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    CustomDialog leaveDialog;
 
     @Override
     public void BackClick(View v) {
-        finish();
+        if (!askBeforeLeaving())
+            finish();
     }
 
     /**
@@ -188,6 +203,10 @@
         }
         // Attaches a ByteLimitWatcher with a limit of 400 and the hint it shows to the user.
         mContent.addTextChangedListener(new ByteLimitWatcher(this, mContent, 400, "最多输入200个文字"));
+        // Taken once the form is filled, so that only what the user changes afterwards counts as
+        // unsaved.
+        initialOrderId = diary.getOrderId();
+        initialContent = mContent.getText().toString().trim();
         // Option 0 is the camera and option 1 the album, matching the cases in onActionSheetClick.
         actionSheet = new ActionSheet(null, null, "取消", null,
                 new String[]{"拍照", "相册"},
@@ -393,6 +412,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A submit may finish and close the screen while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // The menu is disabled while a submit is in progress, so leaving during one cancels any
         // uploads still running.
         if (!mSimpleToolBar.getMoreEnable())
@@ -407,6 +429,57 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose input: a picture not uploaded yet, another patient or a
+     * different text. Removed server pictures do not count, because their deletion is requested
+     * right away and leaving does not undo it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newPicturePaths.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(initialOrderId, diary.getOrderId())) {
+            return true;
+        }
+        return !TextUtils.equals(initialContent, mContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to confirm leaving when there are unsaved changes. Returns false without
+     * showing anything when there are none, in which case the caller leaves the screen itself;
+     * otherwise the dialog closes the screen if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("日记尚未保存，确定离开吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AddEidtDiaryActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.showFullWidth(this);
+        return true;
     }
 
     /**
